When a new subtitle list is set, for example for the next title, the view model keeps the language chosen from the previous list even when the new list has no entry with that name. Subtitles stay switched on for a language that cannot be shown, and the current language code comes back as null. Re-enabling subtitles after the selection was cleared can also bring back a name from an earlier list. The selected language should always be one that the current subtitle list offers. A language the list lacks should be dropped and switched off, not restored.

The view model tracks the chosen subtitle by its display name in selectedLanguage. It also keeps a private copy, lastSelectedLanguage, that is never cleared. getCurrentLanguageCode turns the display name back into a code by scanning availableSubtitles for an entry whose originalDisplayName equals the selection. It returns null when no entry matches. So a selection only means something while the current list contains that name.

Nothing keeps the two in step. setAvailableSubtitles stores the new list and passes availability on to setSubtitlesAvailable. That only switches subtitles off when the list is null or empty, and it deliberately keeps the selection. When a non-empty list replaces an older one, selectedLanguage keeps whatever was picked before, and subtitlesEnabled stays true. The second gap is in setSubtitlesEnabled(true). When the visible selection is null, it copies lastSelectedLanguage back without checking whether the current list offers that name.

Here is a concrete case. List A holds "French" and "English", and the user picks "French". Then list B arrives with "English" and "German". Today selectedLanguage is still "French" and subtitlesEnabled is still true. getCurrentLanguageCode returns null because no entry in B is named "French". The player probably reads getSelectedLanguage().getValue() to decide what to show, and the subtitle screen looks up getCurrentLanguageCode. Both then work from a language that does not exist in the list. A second case: selectInitialLanguage runs for list B with no stored preference. It clears the selection and turns subtitles off. The user then switches subtitles on. setSubtitlesEnabled(true) restores "French" from lastSelectedLanguage, and the stale state returns.

I want one shared check: does the current list have an entry with this display name? It must use the same exact equals comparison on originalDisplayName that getCurrentLanguageCode uses. A selection that passes the check then always maps to an entry, though getCurrentLanguageCode still returns null when that entry's languageCode is null. I will add a small private helper for this. It returns false for a null name or a list that was never set. setAvailableSubtitles and setSubtitlesEnabled both call it. A second copy of the loop would be easy to let drift away from getCurrentLanguageCode.

In setAvailableSubtitles, I check the current selection right after storing the new list. If the new list has no entry for it, I clear selectedLanguage and call setSubtitlesEnabled(false). Only clearing the name would leave subtitlesEnabled true with nothing to show, which is inconsistent state for the screen. Switching off matches what the class already does when no language can be found: selectInitialLanguage turns subtitles off and clears the selection when nothing matches. The availability call still runs afterwards, unchanged. A null or empty list now also drops an existing selection, because no entry can match. setSubtitlesAvailable on its own still keeps the selection, as its comment says, so that comment stays true.

I leave lastSelectedLanguage alone, as its documentation promises. If a later list offers "French" again, re-enabling can still bring it back. The restore in setSubtitlesEnabled now runs only when the helper confirms that the current list has the name. If it does not, subtitles are still switched on but the selection stays null. That is the same result as re-enabling when nothing was ever picked, so it adds no new state. I considered falling back to the first list entry through getFirstAvailableSubtitleLanguage. That would pick a language the user never chose, which is a behaviour change beyond this fix.

There are two other options. One is to clear lastSelectedLanguage whenever a list arrives without it. That would break the case where the language disappears and comes back, and it would contradict the field's documented contract. The other is to validate inside setSelectedLanguage. That does not help, because the stale state comes from the list changing, not from a bad pick. I also keep setSelectedLanguage ignoring null.

The likely main path is setAvailableSubtitles followed by selectInitialLanguage, and it still behaves the same. selectInitialLanguage sets or clears the selection itself. At most observers of selectedLanguage and subtitlesEnabled briefly see null and false before the matched name, and only when the old name was missing from the new list. When the new list still contains the selected name, for example "English" to "English", nothing changes: selection and enabled flag stay as they were. I will update the class header and the lastSelectedLanguage documentation, since both describe the old behaviour. The comment in setSubtitlesEnabled about restoring also needs the new condition.

Under the new code, the first example becomes: selection "French" on list A, then list B without "French". selectedLanguage becomes null, subtitlesEnabled becomes false, then availability is set to true. The second example becomes: re-enabling on list B sets subtitlesEnabled to true and leaves selectedLanguage null, instead of reviving "French". If a third list holds "French" again, re-enabling restores "French".

Tests should cover four cases. A replacement list without the selected name clears the selection and disables subtitles. A replacement list with the name keeps both. An empty list clears the selection. Re-enabling restores lastSelectedLanguage only when the current list contains it, and restores it again once a later list offers it. A test should also check that getCurrentLanguageCode never returns null while a selection is set and its entry has a language code.

@@ -2,7 +2,9 @@
  * Holds the player's subtitle and audio-track state as LiveData for the screen to observe. This
  * covers whether subtitles exist and are shown, which language is picked, their size, colour and
  * timing offset, and the audio track list. Setting the subtitle list drives availability, which
- * can switch subtitles off; picking a language switches them on and remembers it for re-enabling.
+ * can switch subtitles off, and drops a selected language that the new list has no entry for;
+ * picking a language switches them on and remembers it for re-enabling, which brings it back only
+ * while the current list still offers it.
  * selectInitialLanguage matches a stored preference against the list's language codes, so both the
  * preference and the list must be set before it runs. Every change goes through LiveData.setValue,
  * so callers must be on the main thread.
@@ -32,8 +34,9 @@
     private final MutableLiveData<String> selectedLanguage = new MutableLiveData<>(null);
     /**
      * Written only by setSelectedLanguage and never cleared here. This lets
-     * setSubtitlesEnabled(true) bring a language back even after selectInitialLanguage cleared the
-     * visible selection.
+     * setSubtitlesEnabled(true) bring a language back even after selectInitialLanguage or a new
+     * subtitle list cleared the visible selection, as long as the current list still has an entry
+     * with that display name.
      */
     private String lastSelectedLanguage = null;
 
@@ -130,9 +133,10 @@
         // language; the restore below runs only when the selection was cleared.
         subtitlesEnabled.setValue(enabled);
 
-        // When re-enabled without a selection, restore the last selected language if any
+        // When re-enabled without a selection, restore the last selected language if the current
+        // subtitle list still offers it; a name from an earlier list is not brought back.
         if (enabled && selectedLanguage.getValue() == null) {
-            if (lastSelectedLanguage != null) {
+            if (lastSelectedLanguage != null && isOfferedByAvailableSubtitles(lastSelectedLanguage)) {
                 selectedLanguage.setValue(lastSelectedLanguage);
             }
         }
@@ -188,6 +192,23 @@
         return null;
     }
 
+    /**
+     * True when the current subtitle list has an entry whose display name equals the given one,
+     * using the same comparison as getCurrentLanguageCode. False for a null name or when the list
+     * was never set.
+     */
+    private boolean isOfferedByAvailableSubtitles(@Nullable String displayName) {
+        if (displayName == null) return false;
+        List<SubtitleInfo> subs = availableSubtitles.getValue();
+        if (subs == null) return false;
+        for (SubtitleInfo sub : subs) {
+            if (displayName.equals(sub.originalDisplayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getBestInitialSubtitleLanguage() {
         List<SubtitleInfo> subtitles = availableSubtitles.getValue();
         if (subtitles == null || subtitles.isEmpty()) {
@@ -248,6 +269,15 @@
     public void setSubtitleColor(String color) { subtitleColor.setValue(color); }
     public void setAvailableSubtitles(List<SubtitleInfo> subtitles) {
         availableSubtitles.setValue(subtitles);
+
+        // A selection that the new list has no entry for can no longer be shown or mapped to a
+        // code, so it is cleared and subtitles are switched off. lastSelectedLanguage is kept, so
+        // a later list that offers the language again can still restore it.
+        String selected = selectedLanguage.getValue();
+        if (selected != null && !isOfferedByAvailableSubtitles(selected)) {
+            selectedLanguage.setValue(null);
+            setSubtitlesEnabled(false);
+        }
 
         // A null or empty list counts as no subtitles, so it also disables them.
         setSubtitlesAvailable(subtitles != null && !subtitles.isEmpty());
